A pay slip's columns can today only be read one named getter at a time (getP4 through getP40). Any screen that wants to walk all columns of a slip, for example to show each one under the name the column-name helper gives it, has to write out a separate call per column. It also has no way to tell which numbers a slip actually carries, since 35, 36 and 39 are skipped. I would like a slip to hand back a column's value by its number, and to say which column numbers it carries. Existing getters, JSON mapping and Parcel layout must stay exactly as they are.

The class is a flat holder for one pay slip. Gson fills thirty-four private String fields, p4 through p34 and then p37, p38 and p40, from JSON keys of the same names. The Parcel constructor and writeToParcel copy those fields in one fixed order, and each field has a getter that returns the raw string. The only way in is by name. A caller who knows it wants column 12 calls getP12. A caller who holds a number, say from a loop or from a table of column titles, has nothing to call.

I know that the income screen reads columns one after another. It calls getP10 and getP11, then runs the same null, empty and sometimes "0" checks on getP12 through getP25, then reads getP26 to getP28, and so on. That is one hand-written block per column. The comment on the class already points to a utility that names columns by number, so the program probably thinks of a slip as numbered columns even though this class only offers named ones. What is missing is a bridge from a column number to its value, plus a way to list the valid numbers.

The numbering has gaps, and that is what makes a plain "loop from 4 to 40" unsafe today. The field comment says keys p35, p36 and p39 have no field, so Gson drops them. A caller that loops over the range has no way to know, short of reading this file, that those three are absent. A caller also cannot tell "this column does not exist on a slip" from "this column exists but the server left it out". Both of those currently look the same to someone who would have to fall back to null.

My plan adds three members. The first is an instance method, getColumn(int number), that returns the same string the matching getter returns, and null for any number the slip has no field for. The second is a static getColumnNumbers() that returns the carried numbers in ascending order. The third is a static hasColumn(int number) that says whether a number is one of them. The numbers live in one private static int array, COLUMN_NUMBERS, written in the same order as the fields and the Parcel calls. getColumnNumbers returns a clone of it, so no caller can reorder or overwrite the shared array through the returned reference.

For getColumn I use a switch with one case per field, each returning its field directly. One option is reflection, looking up a field named "p" plus the number. That is slower, needs checked exceptions handled on every call, and fails quietly at run time if a field is ever renamed. The switch fails at compile time instead. Another option is a map from number to value, filled when a slip is built. That does not work here. The class has no no-argument constructor, so Gson probably creates instances without running any constructor or field initialiser, and such a map would stay empty for every slip that came from JSON. A third option is to replace the thirty-four fields with an array. That would need a custom Gson adapter and would change the getters' backing, which is far more than this feature needs and puts the JSON mapping at risk. The switch reads the existing fields and touches nothing else.

hasColumn earns its place because getColumn collapses two different situations into null. Take a slip parsed from JSON that contains only "p12":"500". Under the present lines, getP12 returns "500" and getP13 returns null. There is no way at all to ask for column 36 or to learn that it is not a slip column. Under the new lines, getColumn(12) returns "500", getColumn(13) returns null and hasColumn(13) is true, so the column exists and is empty. getColumn(36) returns null and hasColumn(36) is false, so no such column exists. A caller that cares about the difference checks hasColumn first. A caller that only wants to display values walks getColumnNumbers and never meets 36.

The edge cases are mostly about the range. Numbers below 4, above 40, negative numbers and the three gaps all fall to the default branch of the switch and return null. They are absent from COLUMN_NUMBERS, so hasColumn returns false for them. hasColumn is a linear scan over thirty-four ints, which is negligible next to the rest of the screen work. It keeps one source of truth instead of a second switch that could drift from the first. getColumn does no trimming, parsing or null defaulting, the same as the getters. A caller that wants the income screen's rule of "not null, not empty, not 0" still writes that rule itself. Some columns on that screen drop "0" and others keep it, so baking one rule in here would be wrong.

Nothing existing changes behaviour. The getters keep their names and bodies. The @SerializedName keys are untouched, so the JSON the server sends maps exactly as before. writeToParcel and the Parcel constructor keep their thirty-four calls in their present order, so a slip parcelled by an older build and read by a newer one, or the other way round, still lines up. Income_define keeps building its list through CREATOR unchanged. The new members are purely additive, so every current caller compiles and gets what it gets today.

Keeping COLUMN_NUMBERS, the switch and the Parcel order consistent is now part of the class's contract. If someone later adds a p35 field, they must add it to the fields, both Parcel methods, the array and the switch. I want the comments to say so where a maintainer will look. The comment over the missing keys gets a clause saying getColumnNumbers leaves them out and getColumn gives null for them. The comment in writeToParcel, which already says p4 comes first, p40 last and thirty-four strings in all, gains a note that this is also the order of COLUMN_NUMBERS. The comment over the getters, which says they return stored strings with no trimming, parsing or default, gets a line saying getColumn follows the same rule. The class comment mentions the lookup by number, so someone arriving from the column-name helper finds it.

I keep the array private rather than exposing a public static final int[]. A public array constant can have its elements written by any caller, and that would silently break hasColumn and every loop built on getColumnNumbers. Returning a clone from a static method costs one small allocation per call, which is nothing for a screen that builds its views once.

The switch uses the two-line case style, with each case label on its own line followed by its return, and default returning null. That matches the plain, explicit style of the rest of the file, where every field is spelled out rather than generated. It is long, but each line is trivially checkable against the field list directly above it, and that matters more here than brevity.

A test should pin down several things. For every number in getColumnNumbers, getColumn on a fully populated slip returns exactly what the matching getP method returns. getColumnNumbers has length thirty-four, is strictly ascending, starts at 4, ends at 40 and skips 35, 36 and 39. hasColumn is false for 3, 35, 36, 39 and 41, and true for 4, 34, 37 and 40. getColumn returns null for those false numbers even on a slip where every field is set. Changing an element of the array returned by getColumnNumbers does not affect a second call or hasColumn. A slip written to a Parcel and read back through CREATOR still gives equal values through getColumn for every carried number, which confirms the Parcel order and the array order agree.

One more check is the JSON case. A slip parsed from a string with some keys missing returns null from getColumn for those numbers, while hasColumn stays true. That confirms the lookup reads the same fields Gson fills rather than any state set up in a constructor.

@@ -14,6 +14,8 @@
 /**
  * One pay slip of a month (Income_define.userIncomeList): each pN is one column of the slip,
  * kept as a string (utility.Income_getColumnName names the columns).
+ * A column can also be read by its number through getColumn, and getColumnNumbers lists the
+ * numbers a slip carries.
  */
 public class Income_list implements Parcelable {
 
@@ -32,6 +34,36 @@
             return new Income_list[size];
         }
     };
+    /**
+     * The column numbers a slip carries, in the same ascending order as the fields and the
+     * Parcel; 35, 36 and 39 are absent.
+     */
+    private static final int[] COLUMN_NUMBERS = {
+            4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, 31, 32, 33, 34, 37, 38, 40
+    };
+
+    /**
+     * Returns a copy of the column numbers a slip carries, lowest first, so callers can walk
+     * every column with getColumn without naming each getter.
+     */
+    public static int[] getColumnNumbers() {
+        return COLUMN_NUMBERS.clone();
+    }
+
+    /**
+     * True when number is one of the columns a slip carries. getColumn returns null both for
+     * such a column left out of the JSON and for any other number; this tells the two apart.
+     */
+    public static boolean hasColumn(int number) {
+        for (int column : COLUMN_NUMBERS) {
+            if (column == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A key missing from the JSON leaves its field null, and the matching getter then returns
      * null.
@@ -100,7 +132,8 @@
     private String p34;
     /**
      * The keys jump from p34 to p37 and then to p40, so JSON keys p35, p36 and p39 have no field
-     * here and Gson drops them.
+     * here and Gson drops them; getColumnNumbers leaves them out and getColumn gives null for
+     * them.
      */
     @SerializedName("p37")
     private String p37;
@@ -155,7 +188,7 @@
 
     /**
      * The getters return the stored strings as they are, with no trimming, number parsing or
-     * default for null.
+     * default for null. getColumn follows the same rule.
      */
     public String getP4() {
         return p4;
@@ -291,6 +324,85 @@
 
     public String getP40() {
         return p40;
+    }
+
+    /**
+     * Returns the stored string of column pN for N = number, exactly as the matching getter
+     * would, or null when the slip has no such column (35, 36, 39 or anything outside 4 to 40).
+     */
+    public String getColumn(int number) {
+        switch (number) {
+            case 4:
+                return p4;
+            case 5:
+                return p5;
+            case 6:
+                return p6;
+            case 7:
+                return p7;
+            case 8:
+                return p8;
+            case 9:
+                return p9;
+            case 10:
+                return p10;
+            case 11:
+                return p11;
+            case 12:
+                return p12;
+            case 13:
+                return p13;
+            case 14:
+                return p14;
+            case 15:
+                return p15;
+            case 16:
+                return p16;
+            case 17:
+                return p17;
+            case 18:
+                return p18;
+            case 19:
+                return p19;
+            case 20:
+                return p20;
+            case 21:
+                return p21;
+            case 22:
+                return p22;
+            case 23:
+                return p23;
+            case 24:
+                return p24;
+            case 25:
+                return p25;
+            case 26:
+                return p26;
+            case 27:
+                return p27;
+            case 28:
+                return p28;
+            case 29:
+                return p29;
+            case 30:
+                return p30;
+            case 31:
+                return p31;
+            case 32:
+                return p32;
+            case 33:
+                return p33;
+            case 34:
+                return p34;
+            case 37:
+                return p37;
+            case 38:
+                return p38;
+            case 40:
+                return p40;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -307,7 +419,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: p4 first and p40 last, 34
-        // strings in all.
+        // strings in all, the same order as COLUMN_NUMBERS.
         dest.writeString(p4);
         dest.writeString(p5);
         dest.writeString(p6);
